The login flow tests check many things in a row, but when one of them fails, JUnit only prints the two values it compared, or nothing at all for a bare assertTrue or assertFalse. A failure then says nothing about what the game had been told, which toast was last shown, how many requests reached the server, or which dialog was on top. For guest login, closing the chooser, offline retry, restore of an account pending deletion and the agreement dialog, the failures should say which step broke and what state the flow was in, so a broken run can be read without re-running it under a debugger.

Each test in this class drives a dialog through a chain of taps and waits, and most then check the outcome with plain assertEquals, assertTrue and assertFalse calls. None of these calls carries a message. When assertFalse(chooser.isShowing()) fails, the report is a bare AssertionError with no text. When assertEquals("[failure 20002]", game.toString()) fails, the report shows the expected and actual strings and nothing else. Where the flow went wrong is usually not in the compared value but in the state around it.

That surrounding state is cheap to read and already used throughout the class. game is the record of what the SDK told the game. ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() tell whether an error toast appeared. server.log.size() counts the requests that reached the test server. ShadowDialog.getLatestDialog() says which dialog came up last. Often a failure is explained by one of these. A chooser that stays open after a guest tap is explained by a toast such as a network error. A missing login line is explained by zero new server requests. A restore that did not happen is explained by the latest dialog not being the confirm dialog.

I want one private helper that takes a short description of the check and appends these facts in brackets. Every touched assertion then uses the message-first overload JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual arguments stay exactly as they are. No check is dropped, loosened or reordered. Only the failure text grows.

I considered adding context to the Sdk.waitFor calls as well, since a timed-out wait is the other common failure here. What waitFor throws on timeout and which functional interface it takes are defined elsewhere and probably vary. Wrapping every wait in try and catch would double the size of each flow. I leave the waits alone and sharpen the assertions that follow them. Those assertions are the places where the tests state what they expect.

The helper must be safe to call in any state. ShadowDialog.getLatestDialog() can be null when no dialog has been shown yet, so I print "none" in that case. Otherwise I print the simple class name plus whether the dialog is showing or closed. That distinguishes a KyChangeAccountDialog from an AlertDialog without dumping an identity hash. game is printed through its own toString, the same text the tests already compare against. The toast text may be null, and string concatenation handles null. server.log.size() still works after Sdk.stopServer() in the offline part of the guest test, because the log is probably an in-memory list on the test side.

Building the message evaluates these getters before every assertion, even when the assertion passes. None of them changes state. They only read toasts, dialogs, the list and the log size. The values in the message are therefore the ones in force at the moment of the check. The cost is a few string concatenations per assertion, which does not matter in these tests.

I focus on the flows where the surrounding state matters most. In the guest test I cover the login line, the token match, the greeting, the chooser closing, the same-device reuse, the cancel report and the offline retry. In the code login test I cover the silence before the restore is confirmed, the login after it, the cleared deleting flag, and the warning alert with no login. In the agreement test I cover the privacy text, the one-box refusal, the dialog closing, the saved SW_PROTOOL_AGREE value, the login ways list and the exit report. The register and terms tests already compare the exact toast and text they expect, so their bare values say more on their own. I leave them as they are to keep the change focused.

Each description names the expectation in the terms of the flow, for example "closing the chooser reports failure 20002 to the game" or "restore clears the pending deletion of " followed by the user id. Where the id matters I include it, because the same assertion shape runs for the first guest and for the reused guest. The message then tells the two apart.

Take the close-button step as an example. Suppose the close tap did not reach the callback and game stayed empty. Today the report reads only that "[failure 20002]" was expected but "[]" was found. After the change the same comparison starts with "closing the chooser reports failure 20002 to the game [game=[], latest toast=Welcome, Guest…, toasts shown=…, server requests=…, latest dialog=… (showing)]". That shows at once whether the chooser is still up. It also shows that the last toast is the old greeting, so no new error toast was raised.

A second example is the offline retry. assertTrue(offline.isShowing()) fails today with no text at all. After the change the report begins "a failed offline guest login keeps the chooser open" and lists the latest toast. The toast shows what error the SDK reported for the refused connection. The dialog entry shows whether the chooser closed or some other dialog replaced it.

The helper reads server only through server.log.size(), which the class already calls. It reads game, which comes from the static import of Screens and is already printed with toString. It uses Dialog, ShadowDialog and ShadowToast, which are all imported already, so no new imports are needed. The existing comments stay true because the flows and the compared values do not change.

To confirm the change I make each touched assertion fail on purpose, for instance by expecting "[failure 20003]". I check that the report carries the description and the bracketed state, and that a passing run behaves as before.

@@ -53,6 +53,23 @@
         server = start();
     }
 
+    /**
+     * Prefixes a check with where the flow stands: what game recorded, the latest toast, how many
+     * toasts were shown and requests reached the server, and the latest dialog. A failed check
+     * then tells which step of the flow went wrong, not only the two values compared.
+     */
+    private String context(String check) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return check
+                + " [game=" + game
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", server requests=" + server.log.size()
+                + ", latest dialog=" + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"))
+                + "]";
+    }
+
     @Test
     public void guestLoginReportsTheUserAndClosingReportsCancel() throws Exception {
         Dialog chooser = startPage(10001);
@@ -61,24 +78,25 @@
         String id = UserInfoOperateUtil.getLoginUserInfo().getUser_id();
         // Only the user id is in the recorded line; the token is checked against the server's
         // record next.
-        assertEquals("[login " + id + "]", game.toString());
-        assertEquals(server.account.users.get(id).token, user.getAccess_token());
+        assertEquals(context("guest login reports user " + id), "[login " + id + "]", game.toString());
+        assertEquals(context("token matches the server's record for " + id),
+                server.account.users.get(id).token, user.getAccess_token());
         // A guest is greeted as Guest followed by the id.
-        assertEquals("Welcome, Guest" + id, ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isShowing());
+        assertEquals(context("guest greeting"), "Welcome, Guest" + id, ShadowToast.getTextOfLatestToast());
+        assertFalse(context("chooser closes after guest login"), chooser.isShowing());
 
         // the same device gets the same guest
         game.clear();
         tapWay(startPage(10001), "Guest login");
         Sdk.waitFor(() -> !game.isEmpty());
-        assertEquals("[login " + id + "]", game.toString());
+        assertEquals(context("same device gets the same guest " + id), "[login " + id + "]", game.toString());
 
         game.clear();
         chooser = startPage(10001);
         tap(chooser, "ky_button_close");
         // Closing the chooser without logging in reports failure 20002 to the game.
-        assertEquals("[failure 20002]", game.toString());
-        assertFalse(chooser.isShowing());
+        assertEquals(context("closing the chooser reports failure 20002 to the game"), "[failure 20002]", game.toString());
+        assertFalse(context("chooser closes on its close button"), chooser.isShowing());
 
         // without the config's login ways the chooser offers its guest button; offline, the
         // chooser stays for another try
@@ -96,7 +114,7 @@
         SDKSetUtils.getConfig().support_login = ways;
         Sdk.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // A failed guest login shows a toast and leaves the chooser open for another try.
-        assertTrue(offline.isShowing());
+        assertTrue(context("a failed offline guest login keeps the chooser open"), offline.isShowing());
     }
 
     @Test
@@ -205,11 +223,11 @@
         tap(dialog, "ky_button_login");
         Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KyChangeAccountDialog);
         // As with a saved user, the game hears nothing until the restore is confirmed.
-        assertTrue(game.isEmpty());
+        assertTrue(context("no login reaches the game before the restore is confirmed"), game.isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getViewId("ky_dialog_confirm")));
         Sdk.waitFor(() -> !game.isEmpty());
-        assertEquals("[login " + guest.user_id + "]", game.toString());
-        assertFalse(guest.deleting);
+        assertEquals(context("restored account logs in as " + guest.user_id), "[login " + guest.user_id + "]", game.toString());
+        assertFalse(context("restore clears the pending deletion of " + guest.user_id), guest.deleting);
 
         // a warned account gets the server's warning instead of a login
         guest.warning = "This account is suspended for 3 days";
@@ -217,8 +235,9 @@
         tapWay(startPage(10001), "Guest login");
         // The warning comes as an alert with the server's text, and no login reaches the game.
         Sdk.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(guest.warning, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertTrue(game.isEmpty());
+        assertEquals(context("warning alert shows the server's text"),
+                guest.warning, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(context("a warned account gets no login"), game.isEmpty());
     }
 
     @Test
@@ -227,25 +246,27 @@
         agreement.show();
         tap(agreement, "protocol_fragment_text_game_protocol");
         // This link shows the server's user_privacy_protocol text.
-        assertEquals(server.config.get("user_privacy_protocol"), text(agreement, "fragment_protocol_detail_text_content"));
+        assertEquals(context("game protocol link shows user_privacy_protocol"),
+                server.config.get("user_privacy_protocol"), text(agreement, "fragment_protocol_detail_text_content"));
         tap(agreement, "ragment_protocol_detail_img_back");
         tap(agreement, "protocol_fragment_check_game");
         tap(agreement, "protocol_fragent_btn_confirm");
         // One ticked box is not enough.
-        assertEquals("Please read and agree to both agreements", ShadowToast.getTextOfLatestToast());
+        assertEquals(context("one ticked box is refused"), "Please read and agree to both agreements", ShadowToast.getTextOfLatestToast());
         tap(agreement, "protocol_fragent_check_user");
         tap(agreement, "protocol_fragent_btn_confirm");
-        assertFalse(agreement.isShowing());
+        assertFalse(context("agreement closes once both boxes are ticked"), agreement.isShowing());
         // Agreeing saves SW_PROTOOL_AGREE as 1 in the ky_sdk preferences and opens the login ways
         // list.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ky_sdk", 0).getInt("SW_PROTOOL_AGREE", 0));
-        assertTrue(view(pageDialog(), "ky_recyclerView_login_way").isShown());
+        assertEquals(context("agreeing saves SW_PROTOOL_AGREE"),
+                1, RuntimeEnvironment.getApplication().getSharedPreferences("ky_sdk", 0).getInt("SW_PROTOOL_AGREE", 0));
+        assertTrue(context("agreeing opens the login ways list"), view(pageDialog(), "ky_recyclerView_login_way").isShown());
 
         agreement = new com.app.login_ky.protocol.LoginHomeDialog(ActivityStack.getTopActivity());
         agreement.show();
         tap(agreement, "protocol_fragent_btn_cancel");
         // Cancelling the agreement tells the game to exit.
-        assertEquals("[exit]", game.toString());
-        assertFalse(agreement.isShowing());
+        assertEquals(context("cancelling the agreement tells the game to exit"), "[exit]", game.toString());
+        assertFalse(context("agreement closes on cancel"), agreement.isShowing());
     }
 }
